The global enable task carries its one setting as a nullable Boolean, where null stands for "key absent". It copies that into a second variable and nests the whole preference update inside the else branch, with the setting's name written out twice. Deciding whether to act and carrying out the action are hard to tell apart. Make the two readable separately, with the key name stated once. Preferences, disable-all state, log messages and error handling must stay as they are.

The execute method answers a yes-or-no question, whether the settings object has clientGlobalEnable, and then throws the answer away by folding it into a value. The ternary gives a Boolean when the key is there and null when it is not, and the next statement tests for null to recover what hasKey had just said. The null needs a comment to explain it, and the else branch then copies the Boolean into isGloballyEnabled only to have a primitive to negate.

The root of the awkwardness is that three-state variable. If I branch on hasKey directly, null has no role, the unboxing copy goes, and the comment about what null means goes with it. The string "clientGlobalEnable" appears in both the check and the read, and these must agree: a typo in the read alone would quietly give the default of true for a key that is present. A single private constant rules that out.

With the branch made direct, the remaining bulk is the preference update: fetch the actual preferences, set the user-disabled flag, save, then push the disable-all state to the agent. I move that into a private method taking a primitive boolean, so execute reads as a decision and the method as the action. Flattening with an early return is the other obvious route, but execute always returns null, so it would mean two identical return statements and would still leave the decision and the update in one body. I also leave the two getPreferencesManager calls alone; merging them is a separate matter and does not help this one.

Take a settings object with clientGlobalEnable set to false. Today globalEnable is Boolean.FALSE, isGloballyEnabled is false, setUserDisabled receives true, the preferences are saved, and setDisableAll receives whatever isDisableAll reports. Afterwards false goes straight into the new method and the same calls follow in the same order. With an empty object, today's variable is null and the "No recognized settings found in: " message is logged with the setting key; afterwards hasKey is false and the same message comes from the else branch, with no preferences fetched.

The error handling needs care in the move. Fetching the preferences sits outside the try today, so an ObjectManagerException raised there would leave execute, while one raised while saving is logged and swallowed. The new method therefore declares the exception and keeps the fetch ahead of the try. The order inside the try matters as well: setDisableAll must run only after a successful save, and it takes the preferences' own disable-all value, not the raw flag, so that comment moves along with the code. One assumption remains: getBoolean is given a default of true, so it probably never yields null for a present key, but its return type is worth checking, since a null would now fail on unboxing.

Tests should pin down the present key with true and with false, checking that setUserDisabled gets the inverse, and the absent key, checking that nothing is saved and the agent is untouched. A save that throws should leave setDisableAll uncalled and execute still returning null. The task is built with its no-argument constructor, and that stays available.

@@ -22,30 +22,18 @@
 public class GlobalEnableTask extends AbstractTaskDelegate {
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(GlobalEnableTask.class.getName());
 
+    private static final String CLIENT_GLOBAL_ENABLE = "clientGlobalEnable";
+
     public String settingKey;
 
     @Override
     public String execute(String agentGuid, PreferenceService preferences) throws ObjectManagerException {
         final JsonObject settings = settingsReader.getObject(settingKey);
-        // A present key is read with a default of true; an absent key yields null, which means
-        // leave the preferences alone.
-        final Boolean globalEnable = settings.hasKey("clientGlobalEnable") ?
-                ChartRenderer.getBoolean(settings, "clientGlobalEnable", true) : null;
-
-        if (globalEnable == null) {
+        // A present key is read with a default of true; an absent key leaves the preferences alone.
+        if (settings.hasKey(CLIENT_GLOBAL_ENABLE)) {
+            applyGlobalEnable(ChartRenderer.getBoolean(settings, CLIENT_GLOBAL_ENABLE, true));
+        } else {
             LOGGER.info(TextBuilders.newStringBuilder("No recognized settings found in: ").append(settingKey).toString());
-        } else {
-            boolean isGloballyEnabled = globalEnable;
-            final Preferences globalPreferences = taskAgent.getPreferencesManager().getActualPreferences();
-            globalPreferences.setUserDisabled(!isGloballyEnabled);
-            try {
-                taskAgent.getPreferencesManager().savePreferences(globalPreferences);
-                // Runs only after a successful save, and passes the preferences' disable-all value
-                // rather than the raw flag just set.
-                taskAgent.setDisableAll(globalPreferences.isDisableAll());
-            } catch (ObjectManagerException e) {
-                LOGGER.error("Unable to access global preferences", e);
-            }
         }
         return null;
     }
@@ -54,4 +42,17 @@
     public void configure(Map<String, Object> properties) {
         this.settingKey = (String) properties.get("EX_SETTING");
     }
+
+    private void applyGlobalEnable(boolean globalEnable) throws ObjectManagerException {
+        final Preferences globalPreferences = taskAgent.getPreferencesManager().getActualPreferences();
+        globalPreferences.setUserDisabled(!globalEnable);
+        try {
+            taskAgent.getPreferencesManager().savePreferences(globalPreferences);
+            // Runs only after a successful save, and passes the preferences' disable-all value
+            // rather than the raw flag just set.
+            taskAgent.setDisableAll(globalPreferences.isDisableAll());
+        } catch (ObjectManagerException e) {
+            LOGGER.error("Unable to access global preferences", e);
+        }
+    }
 }
